The two generation fields of the empty-table cleanup descriptor are unsigned 16-bit counters in C, but the binding only offers signed `short` accessors. Reading a value above 32767 gives a negative number. Writing one needs an explicit cast. Any out-of-range int that is cast down is silently truncated to its low 16 bits, and so is any negative int.

Both generation fields should be readable and writable as plain unsigned numbers from 0 to 65535. Values the C field cannot hold should be rejected rather than wrapped. The existing `short` accessors must keep working exactly as they do.

The descriptor mirrors a C struct with two `uint16_t` fields, `clear_generation` and `delete_generation`, followed by a `double`. The binding exposes each generation field through a getter that returns `short` and a setter that takes `short`. Those types are correct for the memory layout, since `flecs.C_SHORT` is what the struct layout is built from. They are awkward for the meaning of the fields, because Java's `short` is signed and the C fields are not. The file already admits this in comments inside the `clear_generation` getter and setter. They tell the caller to wrap reads in `Short.toUnsignedInt` and to cast writes to `short`, with the example that 40000 is stored as -25536.

So the unsigned handling is left to every caller, and there are two ways to get it wrong. On the read side, anyone who forgets the conversion sees a negative generation count for any value from 32768 upward. On the write side it is worse. The cast that the comment recommends is a narrowing conversion that never fails. `(short)70000` quietly becomes 4464, and `(short)-1` becomes the bit pattern that C reads as 65535. A caller who computes a generation count as an `int` and casts it down can hand flecs a wildly different threshold from the one intended, and nothing reports it.

The fix should live here, because this class is the only place that knows these two fields are unsigned 16-bit values. I want each generation field to get a second getter and setter pair that works in `int`. The getter returns the stored value as a number from 0 to 65535. The setter accepts an `int` in that same range and throws `IllegalArgumentException` for anything else. I name them `clear_generation$unsigned` and `delete_generation$unsigned`, following the `$layout` and `$offset` suffix convention the file already uses for auxiliary accessors. The getter and setter share a name and differ only in parameters, just like the existing plain accessors.

I considered overloading the existing setter name with an `int` parameter instead. Java would accept that. A call like `delete_generation(cleanup, (short) 2)`, which the program's tests make, still resolves to the `short` version as an exact match. But the getter cannot be overloaded on return type, so the unsigned read would need a different name anyway. Giving the setter the `int` overload while the getter sits under another name would split one concept across two naming schemes. A separate `$unsigned` pair keeps read and write symmetric and makes it obvious at the call site which interpretation is in use.

I also considered changing the existing accessors to return and accept `int`. That would break callers that store a getter's result in a `short`, though not the test that passes `(short) 2`, which would still compile against an `int` parameter, and it would make these accessors disagree with the `ValueLayout.OfShort` returned by `clear_generation$layout()`. The plain accessors stay untouched. The new ones are built on top of them, so the layout, the offsets 0 and 2, and the actual memory access are defined in exactly one place per field.

The range check belongs in one private helper rather than being written out twice. I add a `UINT16_MAX` constant of `0xFFFF` and a `toUint16(String fieldName, int value)` method. It throws when the value is below zero or above the constant, and otherwise returns `(short)value`. The field name goes into the message, so a failure reads like "delete_generation must be between 0 and 65535, got 70000". That points straight at the offending field. Both are private because callers only ever need the range in the docs, not as an API.

The boundaries need care. Zero is valid and maps to a `short` of 0. 32767 is the last value where signed and unsigned agree. 32768 is the first value that needs the cast, becoming -32768 in the `short`, and `Short.toUnsignedInt(-32768)` gives 32768 back. 65535 is valid and becomes -1 as a `short`, which reads back as 65535. Both 65536 and -1 must be rejected, and the comparisons `value < 0 || value > UINT16_MAX` do exactly that. The cast inside the helper is only reached for values already in range, where it is lossless modulo 2^16, so the round trip through the getter is exact for every accepted input.

Two concrete cases show the difference. Say a caller wants `clear_generation` set to 40000. Today they must write `clear_generation(struct, (short)40000)`, and reading back with the plain getter yields -25536. With the new pair they write `clear_generation$unsigned(struct, 40000)`. The stored bits are identical, and `clear_generation$unsigned(struct)` returns 40000. Now say a caller mistakenly has 70000. Today the cast stores 4464 without complaint. With the new setter the call throws `IllegalArgumentException` and the struct is left unchanged, because the check runs before the write.

Nothing about the struct layout, its 16-byte size or the `time_budget_seconds` field changes. The double is not affected by signedness, and `allocate`, `asSlice` and the `reinterpret` methods operate on whole structs. The layout is a shared contract with the native library, and I am careful not to alter it. The 4-byte padding and the offset of 8 stay exactly as they are.

Several comments become misleading once the new accessors exist, and they have to be mended. The comment in the `clear_generation` getter tells callers to use `Short.toUnsignedInt` themselves. It should instead point at the unsigned getter while still explaining why this one may return negatives. The comment in the setter recommends casting. It should say that the cast silently truncates out-of-range values and direct callers to the checked setter. The `delete_generation` getter comment says it is "signed the same way as clear_generation", and I extend it to name its own unsigned getter. The `delete_generation` setter has no comment at all, so I give it the same note as the `clear_generation` setter for consistency.

The class-level javadoc currently shows only the C struct. I add a short paragraph after the `@endcode` explaining that both generation fields are unsigned 16-bit counters. It says the plain accessors use signed `short`, and that the `$unsigned` accessors use `int` values from 0 to 65535 and reject anything else. That is the place someone scanning the class will look first, and it makes the existence of two accessor families unsurprising.

For the method-level javadoc of the new accessors I keep the file's established format, with a one-line description and the `{@snippet lang=c :}` block naming the C field. I add a sentence with the concrete 40000 example on the getter and the rejection rule on the setter, so the contract sits next to the method rather than only in the class header.

A test should pin down the boundaries rather than just a typical value. It should check that 0, 32767, 32768 and 65535 each round-trip through the unsigned setter and getter. It should check that after `clear_generation$unsigned(seg, 40000)` the plain getter returns -25536, which proves the bits are shared. It should check that -1 and 65536 throw `IllegalArgumentException` for both fields, and that a rejected call leaves the previously stored value in place. Setting the two fields to different values confirms that the `delete_generation` pair writes at offset 2 and does not disturb `clear_generation` at offset 0.

Existing callers see no change. The test's `delete_generation(cleanup, (short) 2)` and `time_budget_seconds(cleanup, 0.5)` resolve to the same methods as before and store the same bytes.

@@ -16,6 +16,12 @@
  *     double time_budget_seconds;
  * }
  * @endcode
+ *
+ * <p>
+ * Both generation fields are unsigned 16-bit counters. The plain accessors read and write them as
+ * Java's signed {@code short}, so values above 32767 appear negative. The {@code $unsigned}
+ * accessors read and write them as {@code int} values between 0 and 65535 instead, and reject
+ * anything outside that range rather than truncating it.
  */
 public class ecs_delete_empty_tables_desc_t {
 
@@ -39,6 +45,23 @@
         return STRUCT_LAYOUT;
     }
 
+    /**
+     * Largest value a uint16_t field can hold.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
+     * Narrows {@code value} to the bit pattern of a uint16_t field, rejecting anything the C
+     * field cannot represent instead of silently keeping only its low 16 bits.
+     */
+    private static short toUint16(String fieldName, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + UINT16_MAX + ", got " + value);
+        }
+        return (short)value;
+    }
+
     private static final ValueLayout.OfShort CLEAR_GENERATION_LAYOUT = (ValueLayout.OfShort)STRUCT_LAYOUT.select(MemoryLayout.PathElement.groupElement("clear_generation"));
 
     /**
@@ -71,7 +94,8 @@
      */
     public static short clear_generation(MemorySegment struct) {
         // The C field is uint16_t, but Java short is signed, so stored values above 32767 come
-        // back negative; use Short.toUnsignedInt to read the value as unsigned.
+        // back negative; use clear_generation$unsigned to read the value as an int from 0 to
+        // 65535.
         return struct.get(CLEAR_GENERATION_LAYOUT, CLEAR_GENERATION_OFFSET);
     }
 
@@ -82,9 +106,34 @@
      * }
      */
     public static void clear_generation(MemorySegment struct, short fieldValue) {
-        // To store an unsigned value from 32768 to 65535, cast it to short; for example, 40000 is
-        // stored as (short)40000, which is -25536.
+        // An unsigned value from 32768 to 65535 must be cast to short here; for example, 40000
+        // is stored as (short)40000, which is -25536. Such a cast silently truncates values
+        // outside 0 to 65535, so prefer clear_generation$unsigned, which rejects them.
         struct.set(CLEAR_GENERATION_LAYOUT, CLEAR_GENERATION_OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint16_t clear_generation
+     * }
+     * The stored value is returned as an {@code int} between 0 and 65535, so a field that holds
+     * 40000 reads back as 40000 rather than -25536.
+     */
+    public static int clear_generation$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(clear_generation(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint16_t clear_generation
+     * }
+     * Accepts any value between 0 and 65535 without a cast. Values outside that range throw
+     * {@link IllegalArgumentException} and leave the field unchanged.
+     */
+    public static void clear_generation$unsigned(MemorySegment struct, int fieldValue) {
+        clear_generation(struct, toUint16("clear_generation", fieldValue));
     }
 
     private static final ValueLayout.OfShort DELETE_GENERATION_LAYOUT = (ValueLayout.OfShort)STRUCT_LAYOUT.select(MemoryLayout.PathElement.groupElement("delete_generation"));
@@ -119,6 +168,7 @@
      */
     public static short delete_generation(MemorySegment struct) {
         // This is signed the same way as clear_generation; the value is read from offset 2.
+        // Use delete_generation$unsigned to read it as an int from 0 to 65535.
         return struct.get(DELETE_GENERATION_LAYOUT, DELETE_GENERATION_OFFSET);
     }
 
@@ -129,7 +179,33 @@
      * }
      */
     public static void delete_generation(MemorySegment struct, short fieldValue) {
+        // As with clear_generation, a cast to short silently truncates values outside 0 to
+        // 65535; delete_generation$unsigned rejects them instead.
         struct.set(DELETE_GENERATION_LAYOUT, DELETE_GENERATION_OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint16_t delete_generation
+     * }
+     * The stored value is returned as an {@code int} between 0 and 65535, so a field that holds
+     * 40000 reads back as 40000 rather than -25536.
+     */
+    public static int delete_generation$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(delete_generation(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint16_t delete_generation
+     * }
+     * Accepts any value between 0 and 65535 without a cast. Values outside that range throw
+     * {@link IllegalArgumentException} and leave the field unchanged.
+     */
+    public static void delete_generation$unsigned(MemorySegment struct, int fieldValue) {
+        delete_generation(struct, toUint16("delete_generation", fieldValue));
     }
 
     private static final ValueLayout.OfDouble TIME_BUDGET_SECONDS_LAYOUT = (ValueLayout.OfDouble)STRUCT_LAYOUT.select(MemoryLayout.PathElement.groupElement("time_budget_seconds"));
